ImageLoader2 only works once init has run. A load call that comes earlier prints a stack trace and the request is gone for good: the image never appears and its callback never hears anything. loadAll in the same position throws at its caller.

Requests made too early should wait and start by themselves once init has finished, in the order they were made, for both load and loadAll. Early loadAll calls should no longer throw. If a waiting call fails when it starts, print the failure without disturbing init or the others. Calls made after init must behave as they do today.

The header comment states the contract plainly: the router and dispatcher exist only after init, so init has to come first. Nothing enforces or softens that. An early load dereferences a null router while building its task, and the catch that the comment in load describes turns the resulting NullPointerException into a printed trace. The caller gets a normal return and has no way to learn that its request was dropped. An early loadAll hits the same null fields, but since nothing there catches exceptions, the caller gets the NullPointerException directly.

The silent case worries me more. Image views, background plugins and the language helper all call load, while init is called from a separate preloader. Whether every one of those is ordered after the preloader depends on start-up code that still has to be checked, but the loader is the one place that knows when it becomes usable, so the waiting belongs here rather than in each caller.

The alternative the code suggests is to have load run init itself with an empty path, which would fall back to a default directory. I reject that because the preloader passes its own path. An implicit init would start early requests against a different directory, and the real init would then change cachePath underneath them. Waiting for the explicit call keeps one source of truth for the configuration.

I hold calls as Runnables in a list rather than holding bare requests. load takes one request and loadAll takes a context plus an array, with different handling for a single request and a batch. A Runnable that simply calls the same public method again preserves that distinction and keeps one order across both kinds. When it runs, the loader is ready, so the repeated call passes the check and follows the ordinary path.

The ready flag and the list share one lock. Without it, a load on another thread could see not ready, init could drain the list, and the load could then add itself to a list nobody reads again. With the check and the add in one synchronized block, a call is either in the list before the drain or sees ready as true. The flag is set at the very end of init, after cachePath is assigned, so a thread that sees it under the lock also sees the fields init wrote earlier. If init throws halfway, the flag stays false and the held calls remain for a later attempt.

The drain copies the list, clears it and releases the lock before running anything. Starting a task may call back into the loader, and other threads should not block on the lock while that happens. The cost is that a new load from another thread, arriving just as init finishes, can start ahead of some held ones. Order among the held calls themselves is kept, which is what the need asks for. A second init finds an empty list and starts nothing extra.

Failures need care in the drain. A held load prints its own exceptions as it does today, but a held loadAll lets them escape, and its original caller has long since returned. Left alone, one bad batch would blow up init and strand every call behind it. So each held call runs in its own try block and exceptions are printed, in the same way load does it. A direct loadAll after init still throws to its caller, and the comment there has to say both things.

Take a concrete sequence: load(a), then loadAll(ctx, b), then init with "/data/img". At present load(a) prints a NullPointerException, loadAll evaluates router.createTask(requests[0]) on a null router and throws, and init completes with neither a nor b ever started. Under the new code both calls return normally and the list holds two entries. init sets cachePath to "/data/img", flips ready to true, empties the list, and starts a and then b. If init comes first and load(a) second, holdUntilReady returns false and load proceeds into its existing try block as now.

Some limits remain. Held calls run on the thread that calls init, so if the preloader does that off the main thread, whether the synchronous part of starting a task tolerates it has to be checked. A held loadAll keeps its context reachable until init runs, and if init never runs the list only grows. Also, several callers build a cache key from getCachePath(), and before init that path is null, so such a key already begins with the text "null" when the request is made. Waiting does not repair that key, and I leave it alone. A null array passed to loadAll still returns at once, because that check stays ahead of the hold.

A test should pin the order of a mixed load and loadAll sequence made before init, and that nothing starts until init is called. It should also check that a held loadAll which throws neither escapes init nor blocks the next held call, that a second init does not start held calls again, and that loadAll after init still lets its exception through.

@@ -1,7 +1,7 @@
 /*
  * Process-wide entry point that builds the fetcher router and dispatcher, then turns each request
- * into a FetchTask started through ImageDispatcher.proceed. init must run before load or loadAll,
- * because the router and dispatcher are created only there.
+ * into a FetchTask started through ImageDispatcher.proceed. The router and dispatcher are created
+ * only in init, so load and loadAll calls made before it are held and start once init has run.
  */
 package com.netease.cloudmusic.image.loader;
 
@@ -16,6 +16,8 @@
 import com.netease.cloudmusic.network.NetworkRequests;
 import com.netease.cloudmusic.utils.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class ImageLoader2 {
@@ -24,6 +26,9 @@
     private FetcherRouter router;
     private ImageDispatcher dispatcher;
     private String cachePath;
+    // Calls made before init, in the order they came. The list is also the lock for ready.
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    private boolean ready;
 
     private ImageLoader2() {
     }
@@ -63,9 +68,53 @@
             }
         }
         this.cachePath = cache;
+        startHeldCalls();
     }
 
-    public void load(ImageRequest2 request) {
+    /**
+     * Marks the loader as ready and starts the held calls in order, on the thread that called init.
+     */
+    private void startHeldCalls() {
+        List<Runnable> calls;
+        synchronized (heldCalls) {
+            ready = true;
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        // The calls run outside the lock. A failing one is printed, so that it neither breaks init
+        // nor stops the calls behind it.
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds the call and returns true if init has not finished yet. Returns false, without keeping
+     * the call, if the loader is ready.
+     */
+    private boolean holdUntilReady(Runnable call) {
+        synchronized (heldCalls) {
+            if (ready) {
+                return false;
+            }
+            heldCalls.add(call);
+            return true;
+        }
+    }
+
+    public void load(final ImageRequest2 request) {
+        if (holdUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                load(request);
+            }
+        })) {
+            return;
+        }
         // Exceptions from building the task or from the synchronous part of proceed are printed
         // and not rethrown.
         try {
@@ -75,13 +124,21 @@
         }
     }
 
-    public void loadAll(Context context, ImageRequest2... requests) {
+    public void loadAll(final Context context, final ImageRequest2... requests) {
         if (requests == null) {
+            return;
+        }
+        if (holdUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                loadAll(context, requests);
+            }
+        })) {
             return;
         }
         // A null array does nothing, and a single request skips the batch registration. Larger
         // batches are registered with PendingRequestDispatcher before any of them starts. Unlike
-        // load, nothing here catches exceptions.
+        // load, nothing here catches exceptions; those of a held call are printed by startHeldCalls.
         if (requests.length == 1) {
             dispatcher.proceed(router.createTask(requests[0]), true);
         } else {
